The home screen model carries a paging anchor, but it can only hold one answer at a time. When the next slice of history arrives, every screen has to join the lists itself, spot matches it already shows, move the anchor and work out when history has run out.

The model should take a later answer in. New history goes at the end, a repeated match is refreshed in place, and the anchor advances. Callers should learn how many rows were added and whether more can be fetched. A full home answer should start the screen over. Existing accessors keep working as they do.

The model describes a paged screen but does none of the paging. The comment on last_id says it marks the last id fetched and serves as the anchor for the next list, and the one on type separates home from only_history. Yet the class states that neither string is compared anywhere in it. They go in through a setter, come out through a getter, and their meaning lives only in comments.

That leaves the joining to whoever holds the object. One adapter copies rows out with addAll on getRecommendList() and getHistoryList(), and data sources keep their own lastId taken from getLast_id(). Each is reasonable alone, but the rule for what a second answer does to the first has no home. The class that owns the lists, the anchor and the type is the natural place for it.

Take a screen whose history holds ids "9" and "8" with last_id "8". An only_history answer arrives with rows "8" and "7" and last_id "7", and its row "8" now carries the hit text "62%". Today a caller that simply adds the rows gets "9", "8", "8", "7", with the older "8" still showing its old text and the screen's last_id still "8". Calling setHistoryList with the new rows instead loses "9" altogether.

With mergePage the same answer gives "9", "8", "7". The existing "8" takes over "62%", the call returns 1 because only "7" is new, and last_id becomes "7". The caller has what it needs to announce one inserted row and to ask for the next slice.

A repeated match could be handled by dropping the incoming row or by swapping the old object for it. Dropping it throws away the fresher data. Swapping it helps only those who read the model's list again, whereas the adapter copies references to the rows into a list of its own. Updating the existing object reaches both places, so I choose updateFrom on the item. The view still has to be told to redraw, and that stays with the screen.

The update has to be careful about absent values. Most fields of an item are references, so a row that leaves one out has null there, and writing that over a team or a time would blank something already displayed. The pick helper keeps the current value in that case. The price is that an answer cannot clear a field by sending null, which I accept, since a full home answer replaces the rows anyway.

The two booleans need separate thought because false cannot be told apart from not supplied. For is_past I keep true once either copy says so: a match that has expired does not become open again in a later slice of history. I leave isHide alone. Its name breaks from the underscore style of the fields around it, so it is probably set by the screen rather than sent by the server, and a freshly parsed row would reset it to false.

Matching goes by id, which the field comment calls the entitlement id, not by saishi_id, which names the league and would fold different matches together. A row without an id cannot be recognised, so it is appended every time. Showing such a row twice is a smaller fault than merging two unrelated matches because both lack an id.

I build a new list rather than adding to the stored one. The list may have come from a caller through a setter, and it may not accept additions at all. It may also be held elsewhere, where growing it unannounced would upset a view. After a merge that brings rows, getHistoryList() therefore returns a different list object, and a screen has to read it again. That also covers the case where a setter has stored null, because the merge then starts from an empty list.

The end of history needs a clear signal. Data sources return a plain new UpsetIndexHomeBean() in some cases, probably when there is nothing left to load, and such an object has no rows and a null last_id. Merging it into the example screen adds 0 rows and sets last_id to null, so hasMoreHistory() answers false. An answer that repeats the anchor we already have ends paging too, since asking again from the same place would fetch the same slice forever. Its rows are still merged first.

Clearing last_id has a consequence worth writing down: a request sent with a null anchor would probably start from the top again. That is why hasMoreHistory() exists as a question of its own and its comment tells callers to ask it before loading. It treats an empty string like null. I give it a has prefix so that a JSON library working from get and is accessors does not take it for a property of the bean.

The type string decides between continuing and starting over. A home answer carries its own header, lists and anchor, so appending its history to a list that has already been paged would move the anchor backwards. In that case everything is taken from the answer and the returned count is the size of its history. Any other type, including null, counts as a continuation, because the blank object above has no type. For a continuation the header, the other two lists and type stay untouched, so a slice of history cannot disturb the top of the screen.

Nothing existing changes its behaviour: the getters and setters keep their bodies, so the current data sources and adapters get what they get today until they choose to use the merge. The class is Serializable and I see no explicit version id at the top of it, so new public methods alter the computed one. A stream written by an earlier build would then be refused. I expect these objects only travel within a running app, but that should be checked. Two comments also need correcting, the one saying the strings are never compared and the class summary on when the lists can be null.

Tests should pin the example above: order, returned count, refreshed text and anchor. Beyond that I want a row with null teams that leaves the shown teams in place, an expired match that stays expired, and an isHide of true that survives a repeat. Paging should be seen to end on a blank answer and on a repeated anchor. A home answer should replace all six values, and the list passed to setHistoryList should keep its original size after a merge.

@@ -1,8 +1,10 @@
 /*
  * Models a home screen of matches: a header, three item lists for current, recommended and history
  * matches, a paging anchor id and a type string. The three lists start as empty ArrayLists, so
- * their getters return non-null until a setter stores null, while header, last_id and type start
- * null. UpsetItemBean describes one match with teams, times, hit texts and ColdBean entries for
+ * their getters return non-null until a setter or a merged home answer stores null, while header,
+ * last_id and type start null. mergePage() folds a later answer into the screen, and
+ * hasMoreHistory() tells whether another slice of history can be asked for.
+ * UpsetItemBean describes one match with teams, times, hit texts and ColdBean entries for
  * its odds. ColdBean is a title with light and dark color strings.
  */
 package com.valrilio.az.entries.guess;
@@ -11,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpsetIndexHomeBean implements Serializable {
+    /**
+     * The type of an answer that holds the whole home screen, not just a further slice of history.
+     */
+    private static final String TYPE_HOME = "home";
+
     /**
      * Static, so it is not written when the outer object is serialized.
      */
@@ -30,7 +39,9 @@
     private String last_id;//当type:only_history, last_id标识此次获取的最后一个id，下次以id锚点获取下次的列表。
 
     /**
-     * type and last_id are plain strings that are not compared anywhere in this class.
+     * type and last_id are plain strings. mergePage() reads the type of the incoming answer to
+     * choose between starting over and continuing, and compares the two anchors to notice when
+     * paging no longer moves.
      */
     private String type;//home:首页，only_history:只取历史推荐
     /**
@@ -54,6 +65,14 @@
         return last_id;
     }
 
+    /**
+     * Tells whether there is an anchor to continue from. Ask this before loading further history,
+     * because last_id is null once mergePage() has seen the end.
+     */
+    public boolean hasMoreHistory() {
+        return last_id != null && !last_id.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +99,78 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Folds a later answer into this screen and returns how many rows are new in the history.
+     * A home answer replaces everything. Any other answer only continues the history: unknown
+     * matches go to the end, known ones are refreshed in place, and header, list, recommendList
+     * and type stay as they are.
+     */
+    public int mergePage(UpsetIndexHomeBean page) {
+        if (TYPE_HOME.equals(page.type)) {
+            return restartFrom(page);
+        }
+        String anchor = nextAnchor(page);
+        int added = appendHistory(page.historyList);
+        last_id = anchor;
+        return added;
+    }
+
+    private int restartFrom(UpsetIndexHomeBean page) {
+        header = page.header;
+        list = page.list;
+        recommendList = page.recommendList;
+        historyList = page.historyList;
+        last_id = page.last_id;
+        type = page.type;
+        return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Returns null when the history is used up: the answer has no rows, or its anchor is the one
+     * this screen already has, so that asking again would bring the same rows.
+     */
+    private String nextAnchor(UpsetIndexHomeBean page) {
+        if (page.historyList == null || page.historyList.isEmpty()) {
+            return null;
+        }
+        if (page.last_id == null || page.last_id.equals(last_id)) {
+            return null;
+        }
+        return page.last_id;
+    }
+
+    /**
+     * Builds a new list, so a list handed in through setHistoryList() does not grow behind the
+     * back of its owner.
+     */
+    private int appendHistory(List<UpsetItemBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        List<UpsetItemBean> merged = new ArrayList<>();
+        Map<String, UpsetItemBean> known = new HashMap<>();
+        if (historyList != null) {
+            merged.addAll(historyList);
+            for (UpsetItemBean item : historyList) {
+                known.put(item.id, item);
+            }
+        }
+        int added = 0;
+        for (UpsetItemBean row : rows) {
+            // a row without an id cannot be recognised, so it always counts as new
+            UpsetItemBean shown = row.id == null ? null : known.get(row.id);
+            if (shown != null) {
+                shown.updateFrom(row);
+                continue;
+            }
+            merged.add(row);
+            known.put(row.id, row);
+            added++;
+        }
+        historyList = merged;
+        return added;
     }
 
     public static class UpsetIndexHeadBean {
@@ -155,6 +246,9 @@
         private String odds_type;
         private String league;
 
+        /**
+         * mergePage() recognises a match that is already in the history by this id.
+         */
         private String id;//权益id
         private String saishi_id;//联赛id
         private String num;
@@ -350,6 +444,34 @@
         public void setHide(boolean hide) {
             isHide = hide;
         }
+
+        /**
+         * Takes over what a newer copy of the same match brings. Values the copy leaves null are
+         * kept, an expired match stays expired, and isHide is not touched.
+         */
+        private void updateFrom(UpsetItemBean newer) {
+            cold = pick(newer.cold, cold);
+            odds_type = pick(newer.odds_type, odds_type);
+            league = pick(newer.league, league);
+            saishi_id = pick(newer.saishi_id, saishi_id);
+            num = pick(newer.num, num);
+            left_team = pick(newer.left_team, left_team);
+            right_team = pick(newer.right_team, right_team);
+            match_time = pick(newer.match_time, match_time);
+            show_time = pick(newer.show_time, show_time);
+            is_past = is_past || newer.is_past;
+            current_odds = pick(newer.current_odds, current_odds);
+            url = pick(newer.url, url);
+            hit = pick(newer.hit, hit);
+            cold_hit = pick(newer.cold_hit, cold_hit);
+            bottom = pick(newer.bottom, bottom);
+            right = pick(newer.right, right);
+            right_bottom = pick(newer.right_bottom, right_bottom);
+        }
+
+        private static <T> T pick(T newer, T current) {
+            return newer != null ? newer : current;
+        }
     }
 
     /**
